Leaving a neighborhood gives the screen no feedback until the server answers. Nothing tells the UI that a leave is under way, so it cannot disable its button or show progress, and a second tap sends a second leave request for the same neighborhood. An error text from an earlier attempt also stays up while a retry runs.

Expose an observable `isLeaving` state that is true only while a leave is running. Ignore further leave calls during that time, and clear any earlier error text when a new leave starts. What a successful or failed leave does otherwise should stay the same.

Today `leaveNeighborhood` reads the id from the held `NeighborhoodDocument`, launches a coroutine and waits for the wrapped `fetchSubscriptionSuspend` call. The flows change only when that call ends: success resets the neighborhood, the list and the stats, and failure writes `mutableError`. Between the tap and the answer, the function publishes nothing. On a slow connection the screen looks the same as if the tap had been missed, which invites another tap.

That second tap is not harmless. The neighborhood is set to null only in `onSuccess`, so until then the id lookup still succeeds and each call launches its own request. Suppose the held id is "n1" and the user taps twice before the server answers. Under the present lines two requests go out for "n1". If the first succeeds, the hub is cleared. The second probably fails, because the user is no longer a member, and its text then lands in `mutableError` after a leave that actually worked. With the new lines the second call returns early, one request goes out, and the only outcome published is that of the first.

I want a separate `isLeaving` flow rather than a reuse of `isLoading`. `isLoading` starts true because of the load that begins at construction, so it already carries a meaning of its own. Raising it for a leave would make a screen show its loading state for a different operation, and a load ending at the wrong moment could lower it while the leave is still running. The new flow starts false and follows the same pairing as its neighbours, a `mutable` flow and a read-only view of it.

The same flag can serve as the guard, so no separate `Job` field is needed. I claim it with `compareAndSet(false, true)` before the `launch`, not inside the coroutine. If the flag were raised inside, a dispatcher that queues the body would leave a gap in which a second call still sees false. Claiming it first closes that gap, and the atomic compare means that only one of two competing calls can win. The claim has to come after the id check, because otherwise a call with no `NeighborhoodDocument` would return with the flag stuck at true.

Lowering the flag belongs in a `finally` around the whole result chain. How `safeCallUnit` treats cancellation still has to be checked, but with `finally` it does not matter whether it rethrows or wraps the exception. The order is useful too: the three resets, or the error text, are in place before `isLeaving` returns to false. A screen therefore never sees the leave action enabled again while the neighborhood just left is still held.

The error text needs attention for the same reason. Say a first attempt fails with the message "Timeout" and the user retries. At present "Timeout" stays in `error` during the whole retry, and if the retry fails with the same message, the `StateFlow` holds an equal value and notifies nobody. If `mutableError` is set to null once an attempt is accepted, the retry runs without the old text, and a second "Timeout" is a real change again. The cost is that `error` is a single flow, so text written there by something other than a leave is cleared as well. I accept that, since the user has moved on to a new action, and the task asks for it. An ignored call must not touch `error`, so the reset comes after the guard.

Callers need no change. `leaveNeighborhood` keeps its signature and still returns at once, and `loadNeighborhoods`, which `DelayedDismissJob` and `ShareActionLambda` call, is not involved. The header comment and the function's KDoc should describe the new state and the ignored calls.

A test should hold the leave call open and check that `isLeaving` is true, that a second `leaveNeighborhood` starts no second request, and that an earlier error is gone. It should then finish the call once with success and once with failure, and check that `isLeaving` is false each time, with the hub cleared in the first case and only the error text set in the second. One more case should call it with no neighborhood held and check that `isLeaving` stays false and an existing error is kept.

@@ -2,7 +2,8 @@
  * Holds a neighborhood screen's state as read-only StateFlows, each backed by a public mutable
  * flow that the loader functions write to directly. Construction starts the list load at once.
  * Stats and leaders are loaded by suspend calls that the caller must run in a coroutine. Leaving
- * clears the neighborhood, the list and the stats together once the server call succeeds.
+ * clears the neighborhood, the list and the stats together once the server call succeeds. Only one
+ * leave runs at a time, and isLeaving is true for as long as it does.
  */
 package app.onboarding
 
@@ -45,6 +46,13 @@
     val mutableIsLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    /**
+     * True only while a leave is running, so a screen can disable its leave action and show
+     * progress. Kept apart from isLoading, and written only by leaveNeighborhood.
+     */
+    val mutableIsLeaving = MutableStateFlow(false)
+    val isLeaving: StateFlow<Boolean> = mutableIsLeaving.asStateFlow()
+
     val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
@@ -67,20 +75,32 @@
     suspend fun loadNeighborhoodLeaders(neighborhoodId: String) = NeighborhoodLeadersLoader(this, neighborhoodId).load()
 
     // ---------------------- Leave ----------------------
-    /** Leaves the shown neighborhood; once the server agrees, the hub shows none. */
+    /**
+     * Leaves the shown neighborhood; once the server agrees, the hub shows none. A call made while
+     * an earlier leave is still running is ignored. An accepted call first clears the error text.
+     */
     fun leaveNeighborhood() {
         // When no NeighborhoodDocument is held, nothing is launched and no error is set.
         val neighborhoodId = (neighborhood.value as? NeighborhoodDocument)?.id ?: return
+        // Claimed before the launch, so a second call is turned away even if the coroutine has
+        // not started yet.
+        if (!mutableIsLeaving.compareAndSet(false, true)) return
+        mutableError.value = null
         viewModelScope.launch {
-            ApiErrorMapper.safeCallUnit { fetchSubscriptionSuspend(this@NeighborhoodViewModel, neighborhoodId) }
-                .onSuccess {
-                    // All three are reset together so no stats of a left neighborhood remain. On
-                    // failure they stay as they were and only the error text changes.
-                    mutableNeighborhood.value = null
-                    mutableNeighborhoods.value = emptyList()
-                    mutableLoadState.value = NeighborhoodStats(0, 0, 0)
-                }
-                .onFailure { mutableError.value = it.message }
+            try {
+                ApiErrorMapper.safeCallUnit { fetchSubscriptionSuspend(this@NeighborhoodViewModel, neighborhoodId) }
+                    .onSuccess {
+                        // All three are reset together so no stats of a left neighborhood remain. On
+                        // failure they stay as they were and only the error text changes.
+                        mutableNeighborhood.value = null
+                        mutableNeighborhoods.value = emptyList()
+                        mutableLoadState.value = NeighborhoodStats(0, 0, 0)
+                    }
+                    .onFailure { mutableError.value = it.message }
+            } finally {
+                // Lowered last, so the outcome is in place before another leave is accepted.
+                mutableIsLeaving.value = false
+            }
         }
     }
 }
